The coin store pager does not reflect new item data. The pager builds all of its pages up front, usually before the store items arrive, and a page built without an item has no view at all. Handing the adapter a new item list afterwards changes titles but leaves every page as it was: empty pages stay empty and filled pages keep their old price and amount. Setting the items should refresh the store. Pages already on screen should show the new values, pages that had no item should gain one, and pages whose item is gone should go back to empty.

Today `setItems` only swaps the list reference. Its own comment says so: pages already created keep the values they were built with. `instantiateItem` reads `mStoreItems` once, when the page is built, and copies price, amount and picture into a fresh `StoreItemView`. After that the view has no link back to the list. For a position at or past `mStoreItems.size()` it returns null, so no view exists for that page.

The store dialog makes this worse. It sets the offscreen page limit to `getCount()`, which is seven because the count comes from the seven pack pictures. It passes the items in later, from an event. So the pager most likely instantiates all seven positions while the list is still the empty `ArrayList` from the constructor, and gets null for each. When the items arrive, nothing tells the pager that those null pages are stale. The titles the dialog reads through `getPageTitle` update, but the pages themselves do not.

I want `setItems` to bring every page in line with the new list. That covers three cases. A page that already has a view and still has an item should show the new price, amount and picture. A page that was built as null should be built again now that an item exists. A page whose item disappeared because the list got shorter should be dropped, so that its next instantiation returns null as `getCount`'s comment describes.

One option is to call `notifyDataSetChanged` and return `POSITION_NONE` for everything from `getItemPosition`. The pager would then destroy and rebuild all seven pages on every update. That throws away views that are on screen just to change two text fields, and the current page would probably flicker. I prefer to update existing views in place and let the pager rebuild only the pages that truly need it. For that the adapter has to know which view it created for which position. I keep a `SparseArray<StoreItemView>` keyed by position. `instantiateItem` fills it and `destroyItem` empties it. `SparseArray` is part of the Android framework the adapter already builds on, so it needs only an import.

The copying of price, amount and picture moves into a private `bindView(StoreItemView, int)`. Both `instantiateItem` and `setItems` use it, so a rebound page and a freshly built page cannot differ. The click listener and the tag stay in `instantiateItem`. The tag holds the position, which does not change for a given view, and the handler still reads it back and reports it to `mClickListener` exactly as before.

`setItems` stores the list and walks the tracked pages. It rebinds each page whose key is below the new size, then calls `notifyDataSetChanged`. Pages at or past the new size are left alone in that loop. The pager removes them during the notification, through the new `getItemPosition`. That method returns `POSITION_NONE` for a null object, meaning a page that never had a view. It also returns `POSITION_NONE` for a view whose tagged position is no longer below `mStoreItems.size()`. Every other view gets `POSITION_UNCHANGED`. The pager then probably calls `destroyItem` for the `POSITION_NONE` entries and `instantiateItem` for them again. The loop finishes before `notifyDataSetChanged` runs, so `destroyItem` never changes the array while it is being iterated.

`destroyItem` now gets null for those empty pages. The present code casts it and calls `removeView(null)`, which only works because removing an unknown child is a no-op. I return early on a null object instead. For real views I remove the map entry only when the stored view is the one being destroyed. That way a later page at the same position is never forgotten by mistake. The view is still removed from the container as before.

Here is the first example. The pager has built positions 0 to 6 with an empty list, so all seven objects are null, and the dialog then passes seven items. Under the present lines, position 2 stays blank and the pager has no reason to ask for it again. Under the new lines, `getItemPosition(null)` answers `POSITION_NONE`, the pager re-instantiates position 2, and the page shows item 2's price and amount over `coin_pack_big`.

The second example starts with seven items shown, then a list of five arrives. Under the present lines, all seven pages keep the old figures, while `getPageTitle(5)` and `getPageTitle(6)` already return null. Under the new lines, pages 0 to 4 are rebound in place with the new values, and pages 5 and 6 report `POSITION_NONE`. They are destroyed and re-instantiated, and `instantiateItem` returns null for them again. Titles and pages now agree.

Several things stay as they are. `getCount` still returns `mSkusPictures.length`, and `getPageTitle` is untouched. The list is still kept by reference, not copied. `setItems` before the pager is attached is harmless, because `notifyDataSetChanged` with no observers does nothing visible and the map is empty. If the dialog also calls `notifyDataSetChanged` after `setItems`, which I still have to check, the second call only repeats the same answers and costs little. The one change a caller will notice is the one asked for: setting items now updates the pages. The comment on `setItems` has to say that instead of the opposite. The comment on `getCount` stays true.

A test should pin three things down. With a pager already attached and seven empty pages, `setItems` with seven items should leave every page with a `StoreItemView` carrying the right price, amount and picture. Calling `setItems` again with changed prices should keep the same view instances and show the new prices. Shrinking the list should leave the trailing positions with no view. It should also check that `destroyItem` with a null object does not throw, and that clicking a rebound page still reports its own position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,11 @@
 
     private OnItemClickListener mClickListener;
 
+    /**
+     * Views currently instantiated by the pager, keyed by position, so setItems can rebind them.
+     */
+    private SparseArray<StoreItemView> mPages = new SparseArray<>();
+
     public StorePagerAdapter(Context context) {
         mContext = context;
         mStoreItems = new ArrayList<>();
@@ -50,7 +56,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == null) {
+            // Pages without an item have no view to remove.
+            return;
+        }
         View view = (View) object;
+        if (mPages.get(position) == view) {
+            mPages.remove(position);
+        }
         container.removeView(view);
     }
 
@@ -72,15 +85,11 @@
             return null;
         }
 
-        StoreItem item = mStoreItems.get(position);
-
         StoreItemView view = new StoreItemView(mContext);
         // The position is stored in the tag and read back in the click handler, which runs after
         // this call has returned.
         view.setTag(position);
-        view.setPrice(item.price);
-        view.setCount(String.valueOf(item.consumableAmount));
-        view.setBackground(mSkusPictures[position]);
+        bindView(view, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +100,7 @@
         });
 
         container.addView(view);
+        mPages.put(position, view);
 
         return view;
     }
@@ -101,10 +111,38 @@
     }
 
     /**
-     * Keeps the given list itself. Pages already created keep the values they were built with.
+     * Pages built without an item, and pages whose item is gone, are rebuilt by the pager. Pages
+     * that still have an item are rebound in place by setItems and stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        int position = (int) ((View) object).getTag();
+        return position < mStoreItems.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Keeps the given list itself. Pages already created are refreshed: those with an item show
+     * its new values, the others are rebuilt by the pager.
      */
     public void setItems(List<StoreItem> items) {
         mStoreItems = items;
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < mStoreItems.size()) {
+                bindView(mPages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindView(StoreItemView view, int position) {
+        StoreItem item = mStoreItems.get(position);
+        view.setPrice(item.price);
+        view.setCount(String.valueOf(item.consumableAmount));
+        view.setBackground(mSkusPictures[position]);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
